When playback goes wrong, the audio player is left holding a broken MediaPlayer. An error during playback reaches the listener as a normal end (audioRecorderDidEnd) instead of a failure. A play whose prepare or start throws reports failure but keeps the half-built player. Either way, a later resume, pause or stop acts on a player in its error state and can throw to the caller. Any failure, at start or mid-playback, should be reported through audioRecorderDidFail and leave no player behind, so that resume, pause and stop quietly do nothing until play succeeds again.

Today play releases the previous MediaPlayer and stores the result of MediaPlayer.create straight into mMediaPlayer. Only then does it attach the completion listener and call stop, prepare and start on it. If any of those calls throws, the catch block prints the trace, fires audioRecorderDidFail and returns false, but mMediaPlayer still points at the player that just failed. Nothing releases it and nothing clears the field. That player is whatever prepare or start left behind, most likely in a state where start and stop are not valid.

The other callers trust that field completely. resume checks only that mMediaPlayer is non-null and not playing, so after a failed play it calls start on the broken player. stop calls stop and release on it. Neither is wrapped in anything, so the IllegalStateException that MediaPlayer probably throws for a call in the wrong state reaches the app. The listener has already been told the play failed, so from its side the player should be idle. Yet the next button press can still crash.

The second path is quieter. The player gets an OnCompletionListener but no OnErrorListener. MediaPlayer's documented behaviour is that when an error occurs during playback and no error listener handles it, the completion listener is called. A file that opens fine but breaks halfway therefore reaches the listener as audioRecorderDidEnd, which is indistinguishable from a clean finish. The player then sits in its error state in mMediaPlayer. isPlaying returns false, so resume's condition holds, and the resume comment even says that after completion start plays again from the beginning. Here start is called on an errored player and probably throws.

Two concrete cases show the difference. In the first, play is given a URI that create opens but where prepare throws. Today it returns false, fires audioRecorderWillStart and then audioRecorderDidFail, and keeps the failed player. A following stop then calls stop on it, which likely throws instead of doing nothing. With the fix it still returns false with the same two callbacks, but mMediaPlayer is null. stop, pause and resume are then no-ops and isPlaying returns false.

In the second case, play succeeds and the source fails mid-playback. Today the listener gets audioRecorderDidEnd and the broken player stays. With the fix the listener gets audioRecorderDidFail, mMediaPlayer becomes null, and a following resume does nothing.

For play, the fix is to stop building the new player in the field. The old player is still released first, and I also set mMediaPlayer to null at that point. The new player lives in a local variable declared before the try, so the catch block can reach it. Only after start succeeds is it stored in mMediaPlayer, and only then does audioRecorderDidStart fire. On any exception the catch releases the local player if there is one. Since the field was already cleared, a failed play leaves nothing behind.

I considered keeping the field assignment where it is and nulling the field in the catch instead. That works for the exception path, but it is brittle. If a callback runs against a player that never fully started, it would have to reason about the field being half-set. Assigning only on success makes the invariant simple: a non-null mMediaPlayer is a player that has started at least once.

For the playback error, the new player gets an OnErrorListener. The listener ignores the event unless the reporting player is still mMediaPlayer. When it is the current player, it clears the field, releases the player, fires audioRecorderDidFail and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener no longer fires for it and the misleading audioRecorderDidEnd disappears. The identity check guards the case where a replaced or abandoned player still delivers a queued error. A player that play has already released or given up on should not clear the current one or send a second failure.

The listener uses the mediaPlayer argument of the callback rather than capturing the local variable. The local cannot be final because it is assigned again inside the try after being declared before it, and the argument is exactly the player that reported.

Releasing happens in four places: in the catch, in the error listener, in stop, and in the ordinary replacement at the top of play. The first two deal with players in uncertain states, so I add a small private helper. It accepts null, calls release and swallows any exception the way the catch block already does, with printStackTrace. That keeps a failure while tearing down a broken player from turning a reported failure into a crash. The top-of-play release of the previous player stays as it is, inside the try, because that player is a known-good one. If its release did throw, the catch would still report failure, but the field would still point at that player, because it is cleared only after release returns.

The old null check in front of stop in play goes away. If create returns null, the setOnCompletionListener call before it already throws, so the check never protects anything. The stop, prepare, start sequence itself stays unchanged; the task is about failures, not about how a working source is prepared.

stop, pause, resume and isPlaying need no new logic. Each one already returns quietly when mMediaPlayer is null, and the fix guarantees the field is null whenever the player is unusable. I only correct the comments that would otherwise be wrong. The header gains a sentence about failures releasing the player. The mMediaPlayer field comment now lists a failed play and a playback error among the times it is null. The catch comment says the half-built player is released. resume and stop get a note that an errored player never reaches them.

Callers keep their contract. play("") still returns false without touching the listener, and a valid URI still returns true with the player playing. pause, resume and stop behave as before on a healthy player. The field keeps its name, so reflective access to mMediaPlayer still finds the current player after a successful play. A test should pin down that a play which throws during prepare leaves mMediaPlayer null and that stop afterwards neither throws nor fires audioRecorderDidStop. It should also check that invoking the error path on the current player yields audioRecorderDidFail, not audioRecorderDidEnd, clears the field, and turns a following resume into a no-op.

@@ -3,7 +3,9 @@
  * singleton, and reports each state change to an optional listener. play discards any previous
  * player and builds a new one from the URI string. pause and resume act only when the player's
  * state allows them, and stop releases the player, so a later resume does nothing until play is
- * called again. Players are created with the static context that getInstance last stored.
+ * called again. A failed play or an error during playback is reported as a failure and releases
+ * the player in the same way. Players are created with the static context that getInstance last
+ * stored.
  */
 package cn.dorderel.androidbase.utilities.media;
 
@@ -16,7 +18,8 @@
 public class ABAudioPlayer {
 
     /**
-     * Null before the first play and after stop; replaced on every play.
+     * Null before the first play, after stop, after a failed play and after a playback error;
+     * replaced on every successful play.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -58,17 +61,20 @@
             return false;
         }
         Uri playUri = Uri.parse(uri);
+        MediaPlayer newPlayer = null;
         try {
             if (listener != null) {
                 listener.audioRecorderWillStart();
             }
             if (mMediaPlayer != null) {
-                // Releases the old player's resources before a new one replaces it.
+                // Releases the old player's resources before a new one replaces it, and forgets
+                // it at once so that a failure below cannot leave a released player behind.
                 mMediaPlayer.release();
+                mMediaPlayer = null;
             }
             // If create returns null, the next call throws and the catch reports failure.
-            mMediaPlayer = MediaPlayer.create(mContext, playUri);
-            mMediaPlayer
+            newPlayer = MediaPlayer.create(mContext, playUri);
+            newPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         // Fires when the source plays to its end, not when stop is called.
@@ -79,20 +85,40 @@
                             }
                         }
                     });
-
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                // Without this listener an error during playback would be reported through
+                // onCompletion as a normal end and leave a player in its error state behind.
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (mediaPlayer != mMediaPlayer) {
+                        // A player that play has already replaced or given up on reports nothing.
+                        return true;
+                    }
+                    mMediaPlayer = null;
+                    releaseQuietly(mediaPlayer);
+                    if (listener != null) {
+                        listener.audioRecorderDidFail();
+                    }
+                    return true;
+                }
+            });
+
+            newPlayer.stop();
+            newPlayer.prepare();
+            newPlayer.start();
+            // Only a player that has started becomes the current one.
+            mMediaPlayer = newPlayer;
             if (listener != null) {
                 listener.audioRecorderDidStart();
             }
             return true;
         } catch (Exception e) {
-            // Any failure in creating, preparing or starting notifies audioRecorderDidFail and
-            // returns false, after audioRecorderWillStart has already fired.
+            // Any failure in creating, preparing or starting releases the half-built player,
+            // notifies audioRecorderDidFail and returns false, after audioRecorderWillStart has
+            // already fired. No player is left behind, so resume, pause and stop do nothing.
             e.printStackTrace();
+            releaseQuietly(newPlayer);
             if (listener != null) {
                 listener.audioRecorderDidFail();
             }
@@ -102,7 +128,7 @@
 
     public void resume() {
         // Also true after playback has completed, in which case start plays again from the
-        // beginning.
+        // beginning. A player that failed has already been dropped, so it is never restarted.
         boolean canResume = (!isPlaying() && mMediaPlayer != null);
         if (canResume) {
             mMediaPlayer.start();
@@ -125,6 +151,7 @@
     }
 
     public void stop() {
+        // A player in its error state never gets here: play and the error listener drop it.
         boolean canStop = mMediaPlayer != null;
 
         if (canStop) {
@@ -138,6 +165,21 @@
         }
     }
 
+    /**
+     * Releases a player that may be null or in its error state without letting a failure escape
+     * to the caller.
+     */
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isPlaying() {
         if (mMediaPlayer != null) {
             return mMediaPlayer.isPlaying();
